When the topic dialog search cannot start, the error always says "No Topic Selected Event!", even if an event was present but carried no topic. The failure should say which of the two happened, so the faulty step can be found from the message alone.

get() reads the sticky TopicSelectedEvent when it is called and goes to search() only if there is something to search for. Everything else falls into a single else branch, which returns an error stream with one fixed text. As the header comment says, that branch serves two situations: no event at all, and an event without a topic. They have different causes. The first is probably a matter of ordering, with get() running before anything was posted as sticky. The second means the posting happened and its content was incomplete. One text for both is wrong for the second and sends the reader looking for a missing post.

I want the distinction in the exception message and not in a separate log line. The failure already travels to the subscriber's onError, so whatever reports it there gets the better text for free, and the fact is not recorded twice. A separate branch for a present event is enough, because by that point the only thing that can be missing is the topic. I keep EcRuntimeException and Observable.error in both branches, so a subscriber still receives the same type through the same channel.

With no sticky event, the present lines give "No Topic Selected Event!", and the new lines give exactly that too. With an event whose getTopic() returns null, the present lines give the same "No Topic Selected Event!", while the new lines give "Topic Selected Event has no topic!". An event with a topic still reaches the same search() call with the same arguments.

The one visible difference is the text in the second case, so it still has to be checked that nothing elsewhere compares against the old string. The header comment should mention the two messages. A test should pin down both texts, the exception type, and that get() returns an error stream in each case instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches dialog search matches for the topic carried by the sticky TopicSelectedEvent on the
  * default EventBus. get() reads that event when it is called, then hands the topic id and the
- * parsed sort order to search(), which comes from PrefetchDialogBase. With no event or no topic,
- * get() returns an error stream instead. execute() schedules the work on IO with delivery on the
+ * parsed sort order to search(), which comes from PrefetchDialogBase. With no event, or with an
+ * event that carries no topic, get() returns an error stream instead; the message tells the two
+ * cases apart. execute() schedules the work on IO with delivery on the
  * post-execution scheduler, and load() calls clear() after the first list or an error.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.app.splash;
@@ -59,10 +60,15 @@
 			// value is converted by ToDefsUtil.parseToSortBy into the form search() expects as its
 			// second argument.
 			return search(new Long(event.getTopic().getId().getValue()), ToDefsUtil.parseToSortBy(event.getTopic().getSortBy().getValue()));
+		} else if (event != null) {
+			// The event was posted, but without a topic: the place to look is the code that filled
+			// the event, not the order of posting and fetching.
+			return Observable.error(new EcRuntimeException("Topic Selected Event has no topic!"));
 		} else {
-			// The failure is returned as an error Observable rather than thrown, so it reaches the
-			// subscriber's onError. In load(), that means DefaultObservableSubscriber's onError
-			// runs and then clear().
+			// No sticky event was found at the time of this call.
+			// In both cases the failure is returned as an error Observable rather than thrown, so
+			// it reaches the subscriber's onError. In load(), that means
+			// DefaultObservableSubscriber's onError runs and then clear().
 			return Observable.error(new EcRuntimeException("No Topic Selected Event!"));
 		}
 	}
